A filter panel stays registered on its root filter while it is hidden, so every filter change still runs its update code for something the user cannot see. Several changes in a row mean that work is repeated each time. Callers that supply a panel's data should be able to choose, per panel, that a hidden panel is left alone. When it is shown again it should reload once if the filter changed or new data was bound in the meantime, and not at all otherwise. Panels that do not ask for this must behave exactly as today.

Today reloadData does two things once data and a root filter are bound: it puts the fragment on the root filter's observer list, and it calls onDataSetChanged. From then on each notification of the root filter reaches the fragment's update method. Nothing in that registration asks whether the panel is showing, so hiding a panel changes nothing about the traffic it receives.

That is wasteful for panels that are kept around and hidden instead of being thrown away. What a subclass does in update is its own affair, but it is probably some refresh of a list or of selected marks. For a hidden panel the only result that matters is the state at the moment it comes back, so the intermediate refreshes serve no one.

I want this to be a choice in FilterData, because that bundle is already where a caller describes how a panel should work, and the binder fills it in one place. A boolean field named deferWhileHidden fits there. A Java boolean field starts as false, so binders that never mention it keep a panel that follows its filter whether hidden or not.

The simplest approach is to take the fragment off the observer list on hide and call reloadData on every show. I reject it because it reloads even when nothing happened, and a full reload may well cost the user their scroll position. To reload only when needed, something has to remember that a change occurred. So while the panel is hidden a tiny second observer, hiddenObserver, stands in for the fragment and does nothing but set a reloadPending flag.

Another route is to leave the fragment registered and have update itself return early when hidden. That does not work from the base class, since update is abstract here and each subclass supplies its own body. Every subclass would need the same check. It would also affect direct calls: FilterView hands changes to its current fragment by calling update on it, and I want that path to keep meaning what it means now. The new option therefore governs only what arrives through the panel's own registration on the root filter.

The choice of observer belongs in one helper, observeRootFilter. It removes both candidates from the root filter and then adds exactly one: hiddenObserver if the option is set and isHidden() is true, otherwise the fragment. Removing both first keeps the existing promise that repeated calls do not stack registrations. With the option off the outcome equals the present one, because removing an observer that was never added has no effect, and the fragment still ends up registered once.

Take a panel that is hidden, sees three notifications from its root filter and is then shown. Under the present lines the fragment gets update three times while hidden, and showing it triggers nothing here. With deferWhileHidden set to true, update is not called by the root filter in that period, the flag goes to true at the first notification and stays there, and showing the panel calls reloadData once, which gives one onDataSetChanged. With the option left at false the three update calls happen as before.

Take the same opted-in panel with no notifications while it is hidden. The flag is still false when it is shown, so onHiddenChanged only puts the fragment back on the root filter in place of hiddenObserver. No data is loaded, and the next change goes to update as usual. A design that always reloads on show gets this case wrong.

The view needs care. A show can arrive when the fragment has no view, and calling onDataSetChanged then would probably run into missing widgets. So the show branch acts only when getView() is not null. If there is no view yet, the reload that runs when the view is created does the loading and picks the right observer at the same time. The hide branch needs no such check, because hiddenObserver touches no view.

A reload may also be requested while the panel is hidden, including the first one for a panel hidden before its view exists. I let it load at once, since someone asked for it, but the registration goes to hiddenObserver. The flag is cleared before onDataSetChanged runs, so if loading itself makes the filter notify, that change is noted and not lost.

Rebinding is the other case to settle. initFilterData builds a fresh FilterData, and without more work hiddenObserver could stay on the earlier root filter and ask for a reload because of a filter the panel no longer shows. So it comes off that filter first. The flag is also set to true there, because newly bound data has not been loaded; a deferring panel that is rebound while hidden then loads the new data when shown. I leave the fragment's own registration on an earlier filter alone, as today's behaviour there is outside this need.

BrandFilterFragment has its own reloadData, and whether it goes through the base version has to be checked before that panel turns the option on, since the base version is what clears the flag and renews the registration. It is unaffected until then. The option also depends on fragment hide and show; a panel covered in some other way does not count as hidden. The comments that describe how changes arrive and what the bundle holds need to say all this, since they would otherwise be too absolute.

Tests should use a small subclass that counts update and onDataSetChanged, with a root filter that can be made to notify. They should pin down three changes while hidden giving one load on show, no changes giving none, and the default still delivering all three updates. Further cases are a show without a view loading nothing, a rebind while hidden loading once on show, and a change after showing again reaching update exactly once.

@@ -3,7 +3,8 @@
  * its views. Once the view exists, it loads data from a FilterData bundle. Callers fill that
  * bundle with initFilterData before the view is created. reloadData then registers the fragment as
  * an observer of the root filter and calls onDataSetChanged, and later filter changes arrive
- * through update.
+ * through update. If the bundle sets deferWhileHidden, a hidden panel is left alone instead: the
+ * changes are only noted, and showing the panel again reloads it once if there were any.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Bundle shared by the panel and its helper classes: the root filter to show and three
-     * listeners. The helpers check the click and selection listeners for null before calling them.
+     * Bundle shared by the panel and its helper classes: the root filter to show, three listeners
+     * and the choice of how a hidden panel treats filter changes. The helpers check the click and
+     * selection listeners for null before calling them.
      */
     public static class FilterData {
         public BaseFilter rootFilter;
@@ -66,6 +68,13 @@
         public FilterView.FilterPanelActionListener selectionListener;
 
         public FilterView.FilterClickListener clickListener;
+
+        /**
+         * When true, the root filter does not call update on the panel while it is hidden, and
+         * the panel reloads once when shown again if anything changed. When false, a hidden panel
+         * keeps following the filter. Set it while binding.
+         */
+        public boolean deferWhileHidden;
     }
 
     public interface FilterBinder {
@@ -73,6 +82,22 @@
     }
 
     public FilterData filterData;
+
+    /**
+     * True while newly bound data or a change noted by hiddenObserver still waits for reloadData.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Takes the fragment's place among the root filter's observers while a deferring panel is
+     * hidden. It touches no view and only notes that something changed.
+     */
+    private final Observer hiddenObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            reloadPending = true;
+        }
+    };
 
     public FilterBaseFragment() {
     }
@@ -99,29 +124,71 @@
         reloadData();
     }
 
+    /**
+     * Switches a deferring panel between noting filter changes and following them. A panel shown
+     * without a view is left to the reload in onViewCreated.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (filterData == null || filterData.rootFilter == null || !filterData.deferWhileHidden) {
+            return;
+        }
+
+        if (hidden) {
+            observeRootFilter();
+        } else if (getView() != null) {
+            if (reloadPending) {
+                reloadData();
+            } else {
+                observeRootFilter();
+            }
+        }
+    }
+
     protected abstract void onDataSetChanged();
 
     @Override
     public abstract void update(Observable observable, Object data);
 
     /**
-     * Does nothing until data and a root filter are bound. Removing the fragment before adding it
-     * keeps repeated calls from stacking it on the root filter's observers.
+     * Does nothing until data and a root filter are bound. A call on a hidden panel loads at once,
+     * even if the panel defers filter changes. The pending mark is cleared before loading, so a
+     * change noted during the load is kept.
      */
     public void reloadData() {
         if (filterData != null && filterData.rootFilter != null) {
-            filterData.rootFilter.deleteObserver(this);
-            filterData.rootFilter.addObserver(this);
+            observeRootFilter();
+            reloadPending = false;
 
             onDataSetChanged();
         }
     }
 
     /**
+     * Registers either the fragment or, for a hidden panel that defers, hiddenObserver. Removing
+     * both before adding one keeps repeated calls from stacking them on the root filter's
+     * observers. The root filter must be bound.
+     */
+    private void observeRootFilter() {
+        BaseFilter rootFilter = filterData.rootFilter;
+        rootFilter.deleteObserver(this);
+        rootFilter.deleteObserver(hiddenObserver);
+
+        boolean deferring = filterData.deferWhileHidden && isHidden();
+        rootFilter.addObserver(deferring ? hiddenObserver : this);
+    }
+
+    /**
      * Replaces any earlier FilterData with a new one filled by the binder. It must run before the
-     * view is created, so that the reload in onViewCreated finds the data.
+     * view is created, so that the reload in onViewCreated finds the data. The new data counts as
+     * pending until it is loaded, and changes of an earlier root filter are no longer noted.
      */
     public void initFilterData(FilterBinder binder) {
+        if (filterData != null && filterData.rootFilter != null) {
+            filterData.rootFilter.deleteObserver(hiddenObserver);
+        }
+        reloadPending = true;
         filterData = new FilterData();
         binder.bind(filterData);
     }
